Every block a shockwave lifts is thrown with the same force: 0.2 outward and 0.5 upward, whatever the ring's distance from the centre. An ability therefore cannot make its slam weaker or stronger, and a wave hits as hard at its rim as at its heart. Let whoever creates a ripple choose the outward and upward speeds, plus how much of that force remains at the full radius, with an even fade in between. A remaining share outside 0 to 1 should be refused with an IllegalArgumentException. Ripples that choose nothing must behave exactly as today.

The throw is decided in the middle of run. The vector from the block to the centre is normalised and scaled by the literal 0.2, its x and z are negated so the block flies outward, and the vertical motion is assigned the literal 0.5. Neither number depends on the ripple's own fields, so a small stomp and a huge slam fling their blocks identically. GiantSlamAbility picks its radii, interval and height, but it has no say in the force.

The same two literals also apply to every ring. The header comment says that each call grows the radius by interval until it reaches radius, so the instance already knows how far the wave has travelled. Nothing uses that for the throw. A shockwave that arrives at its rim with undiminished strength looks like a series of equal explosions rather than one impact dying out, and this is the more interesting half of the gap.

I want three values: an outward speed, an upward speed, and the share of both that is left at the full radius. They start at 0.2, 0.5 and 1.0, which reproduces the present behaviour. The share applies to both speeds together, because fading only one of them would change the angle of the throw with distance as well as its strength. A caller who wants a flatter or steeper wave can still get it by choosing the two speeds.

The constructor already takes four doubles in a row, and three more would make call sites very easy to get wrong. I prefer a method on the instance that returns the ripple, so it can be chained onto the constructor. The existing constructor keeps its signature, and the construction in GiantSlamAbility followed by ripple.run() compiles and acts as before. RippleEvents holds a Ripple and calls run on it, and that needs no change either, since the values live in the instance between rings.

For the fade I need the radius the wave started from. The radiusStart field cannot supply it, because it serves as the moving ring radius and has advanced by the second call. So the constructor also stores the starting value in a final field. Progress is then the distance travelled from that start divided by the distance from the start to radius, and the strength runs in a straight line from 1 down to the chosen share. I considered dividing radiusStart by radius directly, but then the first ring would already be weakened whenever the starting radius is above zero, and the chosen speeds would never be seen in full.

Take a ripple from 1 to 5 with the default speeds and a share of 0.5, and look at the ring at radius 3, for a block directly east of the centre at the same height. Today it gets an x speed of 0.2 and an upward speed of 0.5, just like the ring at radius 1. With the fade, progress is 0.5 and strength is 0.75, so the block gets about 0.15 outward and 0.375 upward. The ring at radius 1 still has strength 1 and keeps 0.2 and 0.5.

With the share left at 1.0, the strength expression is 1.0 minus zero times progress, which is exactly 1.0, and multiplying 0.2 or 0.5 by that returns the same double. Existing ripples therefore get the same motion bit for bit, not just approximately. That matters to me because the default path is the one already in use.

There are a few edges. If the starting radius equals or exceeds radius, the span is zero or negative and the division would give nonsense, so that case uses full strength. Progress is capped at 1 in case a ring ever lies past the full radius. Since the wave stops once it reaches radius, the last ring thrown normally sits a little short of it and keeps slightly more than the chosen share; I say in the comment that the share belongs to the full radius, so nobody expects it on the final ring exactly. A share below 0 would reverse the throw near the rim and one above 1 would strengthen it, so both are refused, and the check is phrased so that NaN is refused too. I leave the speeds unrestricted, because a negative outward speed is a sensible way to pull blocks inward.

The strength is the same for all blocks in a ring, so I work it out once at the start of run, not per block. The two comments beside the throw that mention a length of 0.2 and a fixed 0.5 become false and need rewording. The remark that the vertical speed ignores the direction vector's y part stays true. A block above the centre's height still loses a little of its outward speed to that unused part, as it does now, and I leave that alone.

A test should capture the spawned entities through a stand-in world and read their motion. It should pin 0.2 and 0.5 for an untouched ripple on an early and a late ring, the 0.15 and 0.375 of the example within a small tolerance, full strength when the start is not below the full radius, and the exception for shares of -0.1, 1.1 and NaN. A share of 0 and one of 1 should both be accepted.

@@ -4,7 +4,8 @@
  * positions recorded by earlier calls, and then grows the radius by interval. Once the radius
  * reaches radius it clears the ripple held by RippleEvents. Otherwise it asks RippleEvents to call
  * again after a delay, so progress lives in this instance and scheduling lives in RippleEvents'
- * static fields.
+ * static fields. The speed at which blocks are thrown can be chosen per ripple with withLaunch,
+ * which can also let the throw weaken evenly as the rings approach the full radius.
  */
 package fr.garvania.common.utils.shockwave;
 
@@ -26,6 +27,17 @@
     private double radius;
     private final double interval;
     private double height;
+    /**
+     * Radius of the first ring. radiusStart moves on with every call, so the starting value is kept
+     * here to tell how far the wave has travelled.
+     */
+    private final double initialRadius;
+    private double outwardSpeed = 0.2;
+    private double upwardSpeed = 0.5;
+    /**
+     * Share of both speeds that is left at the full radius; 1.0 means the throw does not fade.
+     */
+    private double edgeStrength = 1.0;
     private List<IBlockState> blocks;
     /**
      * Collects every position already turned into an entity, so later rings skip blocks they have
@@ -41,10 +53,43 @@
         this.world = world;
         this.centerLoc = centerLoc;
         this.radiusStart = radiusStart;
+        this.initialRadius = radiusStart;
         this.radius = radius;
         this.interval = interval;
         this.height = height;
         this.summonedLocations = new CopyOnWriteArrayList<>(); // Initialize the thread-safe list
+    }
+
+    /**
+     * Chooses how hard this ripple throws its blocks. The first ring uses the given speeds in full,
+     * and both fade evenly until only edgeStrength of them is left at the full radius. A negative
+     * outwardSpeed pulls the blocks toward the centre. Applies from the next call to run.
+     *
+     * @param edgeStrength share of the speeds left at the full radius, from 0.0 to 1.0
+     * @return this ripple
+     */
+    public Ripple withLaunch(double outwardSpeed, double upwardSpeed, double edgeStrength) {
+        // Written this way round so that NaN is refused as well.
+        if (!(edgeStrength >= 0.0 && edgeStrength <= 1.0)) {
+            throw new IllegalArgumentException("edgeStrength must be between 0 and 1: " + edgeStrength);
+        }
+        this.outwardSpeed = outwardSpeed;
+        this.upwardSpeed = upwardSpeed;
+        this.edgeStrength = edgeStrength;
+        return this;
+    }
+
+    /**
+     * Strength of the current ring: 1.0 at the first ring, edgeStrength at the full radius.
+     */
+    private double ringStrength() {
+        double span = radius - initialRadius;
+        if (span <= 0) {
+            // The wave has no room to travel, so there is nothing to fade over.
+            return 1.0;
+        }
+        double progress = Math.min(1.0, (radiusStart - initialRadius) / span);
+        return 1.0 - (1.0 - edgeStrength) * progress;
     }
 
     public void run() {
@@ -53,6 +98,11 @@
         double z = centerLoc.func_177952_p();
 
         int iii = 0;
+
+        // All blocks of one ring are thrown equally hard.
+        double strength = ringStrength();
+        double ringOutwardSpeed = outwardSpeed * strength;
+        double ringUpwardSpeed = upwardSpeed * strength;
 
         List<BlockPos> newLocs = new ArrayList<>();
         List<EntityFallingBlock> fallingBlocksToSpawn = new ArrayList<>();
@@ -92,15 +142,16 @@
                         Vec3d centerVec = new Vec3d(x, y, z);
                         Vec3d blockPosVec = new Vec3d(newLoc.func_177958_n(), newLoc.func_177956_o(), newLoc.func_177952_p());
                         // The vector points from the block toward the centre and is scaled to
-                        // length 0.2; negating its x and z below turns it outward, so a block 3
-                        // east of the centre at the same height gets x speed +0.2.
-                        Vec3d velocity = centerVec.func_178788_d(blockPosVec).func_72432_b().func_186678_a(0.2);
+                        // the ring's outward speed; negating its x and z below turns it outward,
+                        // so with the default launch a block 3 east of the centre at the same
+                        // height gets x speed +0.2.
+                        Vec3d velocity = centerVec.func_178788_d(blockPosVec).func_72432_b().func_186678_a(ringOutwardSpeed);
 
                         // Push outward from the center and upward
                         fallingBlock.field_70159_w = -velocity.field_72450_a;
-                        // Vertical speed is a fixed 0.5 and does not use the y part of the
-                        // direction vector.
-                        fallingBlock.field_70181_x = 0.5;
+                        // Vertical speed is the same for the whole ring (0.5 by default) and does
+                        // not use the y part of the direction vector.
+                        fallingBlock.field_70181_x = ringUpwardSpeed;
                         fallingBlock.field_70179_y = -velocity.field_72449_c;
 
                         fallingBlocksToSpawn.add(fallingBlock);
